The Euler angle tracking only works for two axes. There is incremental rotation about X and Y, but nothing for Z. A caller who wants to roll an object, or to turn it about several axes in one step, has to build a quaternion itself and pass it to setQuaternion. The tracked angles are also private, so a caller cannot read them, for example to limit pitch before rotating further. Incremental rotation should cover all three axes, should allow one combined step, and should let callers read the current angles safely.

The class keeps three float angles next to the quaternion. Every setter that takes a quaternion recomputes them through Geometry.toEuler, and each one is reduced with % 360F. The two incremental methods use the angles: rotateX and rotateY each add a delta to one angle, reduce it, rebuild the quaternion with Geometry.eulerToQuaternion(angleX, angleY, angleZ) and call rebuild. angleZ takes part in that conversion, but only setQuaternion, set and setEuler ever change it. None of them is incremental.

So the gap is real. An object can yaw and pitch step by step but cannot roll the same way. A caller that wants roll must compute the absolute Z angle itself. It cannot, because the angles are private and there is no getter. The only way out is quaternion arithmetic, which is what the camera code does today with Geometry.multiplyQuaternion and setQuaternion. That works, but it skips the angle bookkeeping the class exists to provide.

I want a rotateZ that mirrors the other two exactly: add, reduce with %= 360F, rebuild the quaternion from all three angles, rebuild the transform. I also want a rotate(dx, dy, dz) for the common case of turning about more than one axis in a frame. It applies the same reduction to each angle and rebuilds once. That matters because every rebuild resets the Transform and posts a translation and a rotation, and rotateX followed by rotateY does that twice for one visible change.

One alternative is to make the angle fields public or add per-axis setters. I prefer a single read method that returns a fresh array of x, y and z. The header comment already warns that arrays passed in or returned are held by reference, and that editing them changes state without a rebuild. A copy avoids adding another such trap: a caller that edits the returned array cannot leave the angles out of step with the quaternion. I also considered rewriting rotateX and rotateY to call the combined method. That would change nothing visible, so I leave them as they are and keep the new code side by side with them.

The combined method has to give the same state as calling the three single-axis methods in a row. It does. Each angle gets (angle + delta) % 360F, the same two operations that angle += delta; angle %= 360F performs. Only the last quaternion matters, and in both cases it is built from the same three final angles. Float % keeps the sign, as the existing comment notes, so negative deltas behave as they already do for X and Y. Starting from zero, rotateZ(370F) leaves angleZ at 10, and rotate(0F, 0F, -370F) leaves it at -10. Today the only way to reach either state is to call setEuler, setQuaternion or set with values worked out by hand. Each of those routes derives the stored angles through toEuler, so they come back from toEuler rather than from the inputs.

A second example: after set() with a quaternion whose toEuler gives (30, 0, 0), a call to rotate(5F, 10F, 0F) leaves the angles at (35, 10, 0) and rebuilds the transform once. Calling rotateX(5F) and then rotateY(10F) leaves the same angles and quaternion but builds the transform twice. Afterwards getEuler returns a new array {35, 10, 0}. Writing into that array leaves angleX untouched, so a later rotateX still starts from 35.

Nothing existing changes. setEuler, setQuaternion, set, setTranslation, setTranslationY, rotateX, rotateY and all getters keep their bodies, so every current caller of these methods compiles and behaves as before. The header comment currently says that rotateX and rotateY change one angle. That would become incomplete, so I reword it to name rotateZ and the combined rotate, and to say that the angle getter returns a copy, unlike the array getters.

A test should check that rotateZ wraps past 360 and keeps the sign for negative input. It should also check that rotate(dx, dy, dz) yields the same getEuler values and the same getQuaternion contents as the three single-axis calls in order. Finally, it should check that changing the array from getEuler does not affect the next incremental rotation.

@@ -1,10 +1,11 @@
 /*
  * Holds a translation and a rotation quaternion and rebuilds an M3G Transform from them after
  * every change. It also tracks Euler angles, reduced with % 360, for incremental rotation. Setters
- * that take a quaternion derive the angles through Geometry.toEuler, while rotateX and rotateY
- * change one angle and rebuild the quaternion through Geometry.eulerToQuaternion. Arrays passed in
- * or returned are held by reference, so editing them outside changes state without rebuilding the
- * transform.
+ * that take a quaternion derive the angles through Geometry.toEuler, while rotateX, rotateY and
+ * rotateZ change one angle, and rotate changes all three at once, before rebuilding the quaternion
+ * through Geometry.eulerToQuaternion. Arrays passed in or returned are held by reference, so
+ * editing them outside changes state without rebuilding the transform. The tracked angles are the
+ * exception: getEuler returns a copy.
  */
 package MiroNex;
 
@@ -90,6 +91,27 @@
         rebuild();
     }
 
+    public final void rotateZ(float delta)
+    {
+        angleZ += delta;
+        angleZ %= 360F;
+        quaternion = Geometry.eulerToQuaternion(angleX, angleY, angleZ);
+        rebuild();
+    }
+
+    /**
+     * Adds a delta to each tracked angle and rebuilds the transform once. The result matches
+     * calling rotateX, rotateY and rotateZ in turn.
+     */
+    public final void rotate(float dx, float dy, float dz)
+    {
+        angleX = (angleX + dx) % 360F;
+        angleY = (angleY + dy) % 360F;
+        angleZ = (angleZ + dz) % 360F;
+        quaternion = Geometry.eulerToQuaternion(angleX, angleY, angleZ);
+        rebuild();
+    }
+
     private void rebuild()
     {
         // Translation is applied after the rotation in the resulting matrix, so the object turns
@@ -102,6 +124,17 @@
     public final float[] getQuaternion()
     {
         return quaternion;
+    }
+
+    /**
+     * Returns a new array holding the tracked angles as x, y and z. Changing it does not affect
+     * this object.
+     */
+    public final float[] getEuler()
+    {
+        return new float[] {
+            angleX, angleY, angleZ
+        };
     }
 
     public final float[] getTranslation()
